The form for editing a player's physical attributes forgets unfinished work. Whenever its view is torn down and built again while the same fragment is still in use, every field and selection button goes back to the player's stored values, and the selections that would be saved go back with them. A user who has picked a new foot or speed can lose that choice without noticing. The form should come back holding what it held when it went away. First opening must still show the player's stored values, with unset attributes as 0.

Each time onCreateView runs, it treats the player as the only source of truth. It sets the height, weight and the two evaluation texts from m_player, works out four indexes from m_player, shows them on the buttons, and copies them into m_footChoice, m_speed, m_head and m_stamina. That is right the first time. The trouble is that a fragment's view can be built more than once during the life of the instance, and the second run overwrites everything the user has chosen since the first.

On Android this happens whenever the fragment is detached and attached again, replaced with a back stack entry and returned to, or moved far enough off screen in a pager that keeps the instance but drops the view. EditPlayerInfoActivity makes this fragment through newInstance and keeps it in a field, so the instance can well outlive one view. Which of those routes that activity actually takes still has to be checked, but the fragment should not depend on the answer.

The loss is also uneven, which makes it worse. The platform saves the state of an EditText that has an id and puts it back after onCreateView, so typed text probably reappears. A plain button does not save its label that way, and the selection fields are ordinary members that this method overwrites outright. The likely result is a form where the typed weight is the new one while foot, head, speed and stamina have quietly gone back, and the form then saves that mixture.

Take a player whose stored foot is 1. The user picks option 2, so m_footChoice is presumably 2 at that point, then the view goes away and returns. Today footIndex becomes 1 again, the button shows m_footsOptions[1], and m_footChoice is set to 1. With the choice kept at teardown, footIndex is 2, the button shows m_footsOptions[2], and m_footChoice is 2 as the user left it.

The unset case needs care. For a stored speed of -1, the present code shows "0" on first opening, and that must stay. If the user then moves speed to 3 and the view is rebuilt, today the button falls back to "0", because the stored value is still -1. Afterwards it shows "3". The replacement of -1 by 0 therefore belongs only to the value read from the player. A kept index has already been through that step or comes from the user, so it is returned as it stands.

I take the snapshot in onDestroyView, before calling the parent. That is the last moment when the widgets are certain to be there, and going first means it does not matter whether the parent clears anything in its own teardown. Eight values go into one Bundle: four texts and four indexes. A null Bundle means no view has been torn down yet, which is exactly the first-opening case, so no separate flag is needed to tell the two situations apart.

One alternative is to write the unfinished values into m_player during teardown. I reject that because the bean comes from the activity, which may show or store it elsewhere, and an abandoned form would then alter the player without anyone saving. Another is to skip the prefill on later runs and trust the selection fields to have survived. That relies on the parent's onCreateView not resetting them, and the buttons of the freshly built view would still need labels.

I also considered onSaveInstanceState and decided against it here. That hook serves the case where the system recreates the fragment through its default constructor, and there m_player and m_callback are not set at all, since newInstance assigns them directly on the instance. Restoring the form's values alone would not produce a usable screen, because onCreateView calls getters on m_player and would throw with no player behind it. Solving that means changing how the player travels, which is a separate matter, so this work covers only an instance that lives on.

On the way in, two small helpers decide between the kept value and the stored one, one for texts and one for indexes. The four repeated blocks that test for -1 collapse into calls to the index helper, so the fallback rule and its explanation live in one place. The text helper takes and returns a CharSequence, which suits setText and passes a null evaluation through untouched, as now. The stored values are still computed on every run, but they are only used when nothing has been kept.

The lines that show the labels stay as they are, and so do the copies into the selection fields at the end of onCreateView. Because they all work from the same local indexes, a button and its selection field cannot disagree, whichever source the index came from. If the platform also restores an EditText afterwards, it applies the same text the snapshot holds, because both are taken at the same teardown, so the two mechanisms do not compete.

Staleness is the remaining thing to weigh. If the user saves and the same instance is shown again, the kept values are the ones just saved, so nothing looks odd. If something else changed the player while the view was gone, the form would show the user's version and not the newer stored one. For a form in the middle of being filled in I think that is the right preference. A new instance from newInstance always starts with no kept values.

A test should build the fragment through newInstance with foot 1 and speed -1, check the initial labels, then change one text and all four selections, detach and attach the fragment, and check both the displayed values and the four selection fields. It should also clear a text before detaching, since an emptied height must come back empty and not as the stored height. A last case is a rebuild with nothing touched, which must match the first opening.

@@ -5,7 +5,8 @@
  * view, so the fragment must be made through newInstance. Each stored attribute equal to -1 is
  * shown as index or value 0. The chosen indexes are copied into the parent's selection fields so
  * they agree with what the buttons display, and the menu reuses the player detail menu with delete
- * and edit hidden.
+ * and edit hidden. When the view is torn down while the instance lives on, onDestroyView keeps what
+ * the form held, and the next onCreateView fills the form from that instead of from the player.
  */
 package com.jalderia.ui.fragments;
 
@@ -26,6 +27,18 @@
     @SuppressWarnings("unused")
     private static final String LOG_TAG = EditPlayerPhysicFragment.class.getName();
 
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_FOOT = "foot";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_STAMINA = "stamina";
+    private static final String KEY_GENERAL_EVALUATION = "generalEvaluation";
+    private static final String KEY_BEHAVIOR_EVALUATION = "behaviorEvaluation";
+
+    // Form content kept from the last destroyed view, null as long as no view was destroyed.
+    private Bundle m_draft;
+
     public static EditPlayerPhysicFragment newInstance(OnMenuItemListener callback, PlayerBean player, String originActivity) {
         EditPlayerPhysicFragment f = new EditPlayerPhysicFragment();
         f.m_callback = callback;
@@ -40,47 +53,29 @@
         // and m_root used below are only read after it returns.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Pre-fill the form with the player's current values
-        editTextHeight.setText(PlayerBeanUtils.getHeightValue(m_player, ""));
-        editTextWeight.setText(PlayerBeanUtils.getWeightValue(m_player, ""));
+        // Pre-fill the form with the kept draft, or with the player's current values without one
+        editTextHeight.setText(getInitialText(KEY_HEIGHT, PlayerBeanUtils.getHeightValue(m_player, "")));
+        editTextWeight.setText(getInitialText(KEY_WEIGHT, PlayerBeanUtils.getWeightValue(m_player, "")));
 
-        int footIndex = 0;
-        // -1 marks an unset foot and falls back to 0, so a player with foot -1 shows
-        // m_footsOptions[0].
-        if(m_player.getFoot()!=-1)
-        {
-            footIndex = m_player.getFoot();
-        }
+        int footIndex = getInitialIndex(KEY_FOOT, m_player.getFoot());
         btnSpinnerFoots.setText(m_footsOptions[footIndex]);
 
 
-        int headIndex = 0;
-        if(m_player.getHead()!=-1)
-        {
-            headIndex = m_player.getHead();
-        }
+        int headIndex = getInitialIndex(KEY_HEAD, m_player.getHead());
         btnSpinnerHead.setText(m_headOptions[headIndex]);
 
-        int speedIndex = 0;
-        if(m_player.getSpeed()!=-1)
-        {
-            speedIndex = m_player.getSpeed();
-        }
+        int speedIndex = getInitialIndex(KEY_SPEED, m_player.getSpeed());
         // Speed and stamina are shown as their number rather than as an option label, so a stored
         // speed of 3 shows "3".
         btnSpinnerSpeed.setText(speedIndex+"");
 
 
-        int staminaIndex = 0;
-        if(m_player.getStamina()!=-1)
-        {
-            staminaIndex = m_player.getStamina();
-        }
+        int staminaIndex = getInitialIndex(KEY_STAMINA, m_player.getStamina());
         btnSpinnerStamina.setText(staminaIndex+"");
 
 
-        editTextFieldGeneralEvaluation.setText(m_player.getGlobalEvaluation());
-        ediTextFieldBehaviorEvaluation.setText(m_player.getBehaviorEvaluation());
+        editTextFieldGeneralEvaluation.setText(getInitialText(KEY_GENERAL_EVALUATION, m_player.getGlobalEvaluation()));
+        ediTextFieldBehaviorEvaluation.setText(getInitialText(KEY_BEHAVIOR_EVALUATION, m_player.getBehaviorEvaluation()));
 
         // These copies keep the parent's selection state matching the shown labels, even if the
         // user changes nothing before storing.
@@ -90,6 +85,35 @@
         m_stamina = staminaIndex;
 
         return m_root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form is read before the parent call, while its widgets are still available.
+        m_draft = new Bundle();
+        m_draft.putCharSequence(KEY_HEIGHT, editTextHeight.getText().toString());
+        m_draft.putCharSequence(KEY_WEIGHT, editTextWeight.getText().toString());
+        m_draft.putInt(KEY_FOOT, m_footChoice);
+        m_draft.putInt(KEY_HEAD, m_head);
+        m_draft.putInt(KEY_SPEED, m_speed);
+        m_draft.putInt(KEY_STAMINA, m_stamina);
+        m_draft.putCharSequence(KEY_GENERAL_EVALUATION, editTextFieldGeneralEvaluation.getText().toString());
+        m_draft.putCharSequence(KEY_BEHAVIOR_EVALUATION, ediTextFieldBehaviorEvaluation.getText().toString());
+        super.onDestroyView();
+    }
+
+    private CharSequence getInitialText(String key, CharSequence storedText) {
+        return m_draft == null ? storedText : m_draft.getCharSequence(key);
+    }
+
+    private int getInitialIndex(String key, int storedIndex) {
+        if(m_draft != null)
+        {
+            return m_draft.getInt(key);
+        }
+        // -1 marks an unset attribute and falls back to 0, so a player with foot -1 shows
+        // m_footsOptions[0].
+        return storedIndex == -1 ? 0 : storedIndex;
     }
 
     // /////////////////////////////////////////////////////////////
